The reanimation days list can show every day twice. If the fragment's view is destroyed and built again while a request for the days is still running, the answer to the old request and the answer to the new one both end up in the list. The late answer also takes down the progress dialog that belongs to the newer request, and a late failure pops up a message for a screen the user has already left. A request should count only for the view it was started for. Leaving that view should end the request quietly, together with its progress dialog. Staff read this list as a record, so doubled days mislead.

The models list outlives the view. Its comment says it is emptied in onCreateView so that a recreated view does not show the days twice, and setRvAdapter then calls models.addAll on whatever arrives. That holds only if at most one response lands after each emptying. Nothing enforces it: the call is enqueued and no reference to it is kept, so a request started for one view goes on running after that view is gone, and its callback still reaches the same fragment object.

Take a history with three days. The first view starts request A, the view is destroyed and rebuilt before A answers, and the rebuilt view starts request B, as it presumably does each time. The list is empty at that moment. A answers and models holds three entries; B answers and models holds six, each day twice, and the adapter built over that list shows all six. With the change, A is cancelled when the first view goes, its callback returns at once, and only B adds its three entries.

The dialog and the messages suffer from the same cause. Both callbacks begin with ProgressDialogShow.hideProgressDialog(), which is static, so A finishing probably closes the dialog put up for B while B is still pending. If A fails with a timeout instead, onFailure makes a Snackbar on mView, which by then is probably the new view, or a detached one if nothing was rebuilt. Under the new lines that timeout neither hides anything nor shows anything, and B keeps its own dialog until it finishes.

Clearing models inside setRvAdapter would be the smallest remedy, and it would stop the doubling. I don't choose it because it treats only the visible half: the stale answer would still fill the list for the wrong view, hide the wrong dialog and raise messages for a screen that is gone. Tying the request to the view's lifetime removes the cause, and then appending is correct again. So I keep the running call in a field, daysCall, and cancel it in onDestroyView.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, each departure during a running request would produce a Snackbar about the cancellation. Both callbacks therefore go through one small method, finishRequest, which returns false when call.isCanceled() is true and otherwise clears daysCall and hides the dialog. I check in onResponse as well as in onFailure, since a response may already be on its way when the cancel happens, and I don't want the result to depend on how that case is delivered.

A cancelled callback no longer hides the dialog, so onDestroyView has to do it, or the dialog would stay up after the user leaves. It does so only when daysCall is not null, meaning the request has not finished. If the answer came before the view was destroyed, finishRequest has already reset the field, and onDestroyView does nothing beyond its super call. The order works out too: the old dialog is hidden before a rebuilt view can start a new request. Since the dialog is static, it still has to be checked whether another screen can have it open at that moment; the present callbacks carry the same risk.

All of this assumes the callbacks run on the main thread, which is Retrofit's default on Android, so the field needs no locking. A request that finishes while its view exists behaves as it does now: the dialog goes away first, then the list is filled or the message shown. MedicalHistoryDetourActivity creates the fragment through newInstance(), and that call is unaffected. Two comments also need to change, because both present the emptying in onCreateView as sufficient by itself.

A test should hold request A open, destroy and recreate the view, then let A and B both answer with the same three days and expect three entries. A second should destroy the view mid-request and expect the dialog hidden and no Snackbar. A third should let A fail after the rebuild and expect B's dialog to remain. An ordinary failure with the view still present must still show its localized message.

@@ -42,10 +42,14 @@
     private int             medicalHistoryID;
     private Long            funcStructureID;
     /**
-     * This list is shared with the adapter. It is emptied in onCreateView, so a recreated view
-     * does not show the days twice.
+     * This list is shared with the adapter. It is emptied in onCreateView, and a request that
+     * outlives its view is cancelled, so a recreated view does not show the days twice.
      */
     private ArrayList<ReanimationDaysModel> models = new ArrayList<>();
+    /**
+     * The request that is still running for the current view, or null when there is none.
+     */
+    private Call<List<ReanimationDaysModel>> daysCall;
     public  HospitalListAdapter<ReanimationDaysModel, DaysViewHolder>  adapter;
 
     private AppCompatActivity mAppCompatActivity;
@@ -91,8 +95,34 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A request belongs to the view it was started for. The cancelled callbacks no longer touch
+        // the progress dialog, so it is hidden here.
+        if (daysCall != null) {
+            daysCall.cancel();
+            daysCall = null;
+            ProgressDialogShow.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when the request was cancelled with its view;
+     * the callback must then leave the list, the dialog and the Snackbar alone.
+     */
+    private boolean finishRequest(Call<List<ReanimationDaysModel>> call) {
+        if (call.isCanceled())
+            return false;
+
+        daysCall = null;
+        ProgressDialogShow.hideProgressDialog();
+        return true;
+    }
+
     private void setRvAdapter(List<ReanimationDaysModel> reanimationDaysModelList){
-        // Appends rather than replaces, so this relies on the clear done in onCreateView.
+        // Appends rather than replaces, so this relies on the clear done in onCreateView and on
+        // finishRequest turning away the answers meant for an earlier view.
         models.addAll(reanimationDaysModelList);
         // A new adapter is built for each successful response over the same models list.
         adapter = new HospitalListAdapter<ReanimationDaysModel, DaysViewHolder>(R.layout.item_days_list, DaysViewHolder.class, ReanimationDaysModel.class, models) {
@@ -117,10 +147,13 @@
                 medicalHistoryID
         );
 
+        daysCall = call;
         call.enqueue(new Callback<List<ReanimationDaysModel>>() {
             @Override
             public void onResponse(Call<List<ReanimationDaysModel>> call, Response<List<ReanimationDaysModel>> response) {
-                ProgressDialogShow.hideProgressDialog();
+                if (!finishRequest(call))
+                    return;
+
                 if (response.isSuccessful()) {
                     // A successful response with no body sets no adapter, so the list stays empty.
                     if (response.body() != null)
@@ -142,7 +175,10 @@
 
             @Override
             public void onFailure(Call<List<ReanimationDaysModel>> call, Throwable t) {
-                ProgressDialogShow.hideProgressDialog();
+                // Cancelling a request also ends up here, and that is not an error to show.
+                if (!finishRequest(call))
+                    return;
+
                 // A network failure shows the throwable's localized message.
                 Snackbar.make(mView, t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
             }
